The student lookups by class, by division and by active-user flag return beans that lack their class and division. Class id and division id read as 0, and the class and division names read as null, even though every stored row holds all four values. A screen that lists or logs these students cannot say which class or division each one belongs to without making a second lookup. The lookups should return those four values from the stored row, alongside the fields they already fill. They should do so the same way in all four lookups, so the results do not depend on which lookup a caller used.

Each of the four lookups, the two getStudentsByClassId overloads and the two getStudentsByClassIdDivId overloads, builds a SELECT over student_master and walks the cursor. For every row it creates a new bean and copies six columns into it: school_id, student_name, id, IsActiveUser, father_mobile and mother_mobile. All other bean fields keep their Java defaults. The comment in the first lookup says this outright: class, division and the rest keep their defaults. The comment in the division lookup goes further and notes that the beans carry neither class nor division, even though both were used to filter.

The data is already stored. insertData writes class_id, div_id, classname and divisionname for every bean, and createTable declares all four columns. The gap is only on the read side. The lookups never call getColumnIndex for those columns. A caller that gets a bean back and asks getClass_id() receives 0, and getClass_title() or getDivision() returns null. Elsewhere in the program student beans are logged together with getClass_id(). For beans that came from these lookups, that log line probably prints 0 today.

Take a concrete row with id 4021, class_id 7, div_id 2, classname "VII" and divisionname "A". Today getStudentsByClassIdDivId(db, 7, 2) returns a bean where getStudent_Id() is 4021 but getClass_id() is 0, getDiv_id() is 0 and getClass_title() is null. After this change the same call gives 7, 2, "VII" and "A" for those four getters. The six fields filled today keep the same values.

The obvious way is to add four more setter calls inside each of the four loops. The four loops already repeat the same six lines almost character for character, so that would mean four more copies of the same ten lines to keep in step. The point of the feature is that every lookup returns the same shape of bean. So I want the row mapping in one place: a private readStudentRow(Cursor) that builds the bean from the cursor's current row and returns it. Each loop then shrinks to a single studentModelList.add(readStudentRow(cursor)). A fifth lookup, or a later extra column, then touches one method instead of four.

The helper stays an instance method, not static. The column names such as KEY_STUDENTDETAIL_CLASS_ID are non-static transient fields, so only an instance can read them. That matches how the lookups themselves are called on an instance. The helper does not move the cursor; the do/while in each lookup keeps doing that, so iteration and the moveToFirst check on an empty result stay as they are. The helper is private, so nothing outside the class gains a new name to depend on.

I considered filling every stored column, so the bean would look like one parsed from JSON. I decided against it. isActive and isDeleted are stored as 0 or 1 and would need converting back to booleans. The password column is always NULL on purpose. The address and parent detail fields are not what these class-scoped lookups serve. Class and division are the values the lookups already filter on and that callers most plausibly want to show or log, so I add only those four.

For edge cases, getInt on a NULL column returns 0 and getString returns null. A row whose classname came from JSON without a "Class" key therefore yields a null title, the same as today, while its class_id still comes through because insertData always writes the int. Rows written before IsActiveUser existed are unaffected, because that column is read exactly as before. In the division lookups, the class and division ids on the returned beans will equal the classId and divId arguments, since the WHERE clause compares them numerically. This is a useful invariant to assert.

Several comments become false and have to change with the code. The comment in the first lookup that lists six fields and says class and division keep their defaults must instead describe what the helper fills. The comment in the division lookup saying the beans carry neither class nor division has to go. The javadoc on getIsActiveUser calls it one of the six fields the lookups fill, and the word "six" is no longer right. The helper gets its own javadoc naming every field it reads, so the list of filled fields lives in one spot.

A test should insert two beans into the table: one with class 7, division 2, class title "VII", division "A" and IsActiveUser 0, and one in class 7, division 3. It should then call each of the four lookups and check several things. The division overloads must return only the first student. Every returned bean must have the stored class id, division id and both names. The six existing fields must still match. It should also check that getStudentsByClassId(db, 7, true), which matches stored IsActiveUser 0, returns the first bean with class 7 and title "VII". That pins the flag inversion while exercising the new fields.

Nothing about storage changes. createTable, upgradeToVersion15, insertData and clearData are untouched, the queries keep their text and filters, and the lists keep their row order and stay non-null. The only difference a caller sees is that four getters on lookup results now return stored values instead of 0 or null.

@@ -300,19 +300,11 @@
 		 // empty.
 		 if (cursor.moveToFirst()) {
 		        do {
-		        	// Only six fields are read back: school id, name, id, the active-user flag and
-		        	// both parents' mobiles. Class, division, address, the booleans and the other
-		        	// fields keep their defaults, so callers needing them must read another
-		        	// source.
-		        	AllStudentsMasterBySchoolIdModelAdmin model = new AllStudentsMasterBySchoolIdModelAdmin();
-		        			
-		        	model.setSchool_Id(cursor.getInt((cursor.getColumnIndex(KEY_STUDENTDETAIL_SCHOOL_ID))));
-		        	model.setStudent_Name(cursor.getString((cursor.getColumnIndex(KEY_STUDENTDETAIL_STUDENT_NAME))));
-		        	model.setStudent_Id(cursor.getInt((cursor.getColumnIndex(KEY_STUDENTDETAIL_ID))));
-		        	model.setIsActiveUser(cursor.getInt(cursor.getColumnIndex(KEY_IS_ACTIVE_USER)));
-		        	model.setFather_Mobile(cursor.getString(cursor.getColumnIndex(KEY_STUDENTDETAIL_FATHER_MOBILE)));
-		        	model.setMother_Mobile(cursor.getString(cursor.getColumnIndex(KEY_STUDENTDETAIL_MOTHER_MOBILE)));
-		        	studentModelList.add(model);
+		        	// readStudentRow fills school id, name, id, the active-user flag, both parents'
+		        	// mobiles, and the class and division ids and names. Address, the booleans and
+		        	// the other fields keep their defaults, so callers needing them must read
+		        	// another source.
+		        	studentModelList.add(readStudentRow(cursor));
 		        	 
 		        	
 		        } while (cursor.moveToNext());
@@ -339,15 +331,7 @@
 
 		 if (cursor.moveToFirst()) {
 		        do {
-		        	AllStudentsMasterBySchoolIdModelAdmin model = new AllStudentsMasterBySchoolIdModelAdmin();
-		        			
-		        	model.setSchool_Id(cursor.getInt((cursor.getColumnIndex(KEY_STUDENTDETAIL_SCHOOL_ID))));
-		        	model.setStudent_Name(cursor.getString((cursor.getColumnIndex(KEY_STUDENTDETAIL_STUDENT_NAME))));
-		        	model.setStudent_Id(cursor.getInt((cursor.getColumnIndex(KEY_STUDENTDETAIL_ID))));
-		        	model.setIsActiveUser(cursor.getInt(cursor.getColumnIndex(KEY_IS_ACTIVE_USER)));
-		        	model.setFather_Mobile(cursor.getString(cursor.getColumnIndex(KEY_STUDENTDETAIL_FATHER_MOBILE)));
-		        	model.setMother_Mobile(cursor.getString(cursor.getColumnIndex(KEY_STUDENTDETAIL_MOTHER_MOBILE)));
-		        	studentModelList.add(model);
+		        	studentModelList.add(readStudentRow(cursor));
 		        	 
 		        	
 		        } while (cursor.moveToNext());
@@ -371,17 +355,9 @@
 
 		 if (cursor.moveToFirst()) {
 		        do {
-		        	// The same six-field mapping as the other lookups, so the beans carry neither
-		        	// class nor division even though both were used to filter.
-		        	AllStudentsMasterBySchoolIdModelAdmin model = new AllStudentsMasterBySchoolIdModelAdmin();
-		        			
-		        	model.setSchool_Id(cursor.getInt((cursor.getColumnIndex(KEY_STUDENTDETAIL_SCHOOL_ID))));
-		        	model.setStudent_Name(cursor.getString((cursor.getColumnIndex(KEY_STUDENTDETAIL_STUDENT_NAME))));
-		        	model.setStudent_Id(cursor.getInt((cursor.getColumnIndex(KEY_STUDENTDETAIL_ID))));
-		        	model.setIsActiveUser(cursor.getInt(cursor.getColumnIndex(KEY_IS_ACTIVE_USER)));
-		        	model.setFather_Mobile(cursor.getString(cursor.getColumnIndex(KEY_STUDENTDETAIL_FATHER_MOBILE)));
-		        	model.setMother_Mobile(cursor.getString(cursor.getColumnIndex(KEY_STUDENTDETAIL_MOTHER_MOBILE)));
-		        	studentModelList.add(model);
+		        	// The same mapping as the other lookups, so each bean carries the class and
+		        	// division ids it was filtered on, together with their names.
+		        	studentModelList.add(readStudentRow(cursor));
 		        	 
 		        	
 		        } while (cursor.moveToNext());
@@ -408,15 +384,7 @@
 		 // An empty result skips the loop, and the method returns an empty list.
 		 if (cursor.moveToFirst()) {
 		        do {
-		        	AllStudentsMasterBySchoolIdModelAdmin model = new AllStudentsMasterBySchoolIdModelAdmin();
-		        			
-		        	model.setSchool_Id(cursor.getInt((cursor.getColumnIndex(KEY_STUDENTDETAIL_SCHOOL_ID))));
-		        	model.setStudent_Name(cursor.getString((cursor.getColumnIndex(KEY_STUDENTDETAIL_STUDENT_NAME))));
-		        	model.setStudent_Id(cursor.getInt((cursor.getColumnIndex(KEY_STUDENTDETAIL_ID))));
-		        	model.setIsActiveUser(cursor.getInt(cursor.getColumnIndex(KEY_IS_ACTIVE_USER)));
-		        	model.setFather_Mobile(cursor.getString(cursor.getColumnIndex(KEY_STUDENTDETAIL_FATHER_MOBILE)));
-		        	model.setMother_Mobile(cursor.getString(cursor.getColumnIndex(KEY_STUDENTDETAIL_MOTHER_MOBILE)));
-		        	studentModelList.add(model);
+		        	studentModelList.add(readStudentRow(cursor));
 		        	 
 		        	
 		        } while (cursor.moveToNext());
@@ -425,6 +393,28 @@
 		    
 		}
 
+	/**
+	 * Builds one partly filled bean from the cursor's current row, and leaves the cursor on that
+	 * row. It reads school id, name, id, the active-user flag, both parents' mobiles, the class
+	 * and division ids, and the class and division names. A NULL name column gives null, and a
+	 * NULL id column gives 0.
+	 */
+	private AllStudentsMasterBySchoolIdModelAdmin readStudentRow(Cursor cursor) {
+		AllStudentsMasterBySchoolIdModelAdmin model = new AllStudentsMasterBySchoolIdModelAdmin();
+
+		model.setSchool_Id(cursor.getInt((cursor.getColumnIndex(KEY_STUDENTDETAIL_SCHOOL_ID))));
+		model.setStudent_Name(cursor.getString((cursor.getColumnIndex(KEY_STUDENTDETAIL_STUDENT_NAME))));
+		model.setStudent_Id(cursor.getInt((cursor.getColumnIndex(KEY_STUDENTDETAIL_ID))));
+		model.setIsActiveUser(cursor.getInt(cursor.getColumnIndex(KEY_IS_ACTIVE_USER)));
+		model.setFather_Mobile(cursor.getString(cursor.getColumnIndex(KEY_STUDENTDETAIL_FATHER_MOBILE)));
+		model.setMother_Mobile(cursor.getString(cursor.getColumnIndex(KEY_STUDENTDETAIL_MOTHER_MOBILE)));
+		model.setClass_id(cursor.getInt(cursor.getColumnIndex(KEY_STUDENTDETAIL_CLASS_ID)));
+		model.setDiv_id(cursor.getInt(cursor.getColumnIndex(KEY_STUDENTDETAIL_DIV_ID)));
+		model.setClass_title(cursor.getString(cursor.getColumnIndex(KEY_STUDENTDETAIL_CLASSNAME)));
+		model.setDivision(cursor.getString(cursor.getColumnIndex(KEY_STUDENTDETAIL_DIVISIONNAME)));
+		return model;
+	}
+
 	public int getSchool_Id() {
 		return School_Id;
 	}
@@ -752,7 +742,7 @@
 
 
 	/**
-	 * One of the six fields the lookups fill, so it holds the stored 0 or 1 on beans that came
+	 * One of the fields the lookups fill, so it holds the stored 0 or 1 on beans that came
 	 * from the table.
 	 */
 	public int getIsActiveUser() {
